When a command tray send on the end gun screen fails with a communication error, the yes/no popup is misleading: Yes only asks the device for its current angles. The staged commands are not sent again, so an operator can believe the end gun change went out when it did not.

Yes should repeat the send that failed, with the same commands. Commands the user has since discarded must never go out this way; in that case Yes keeps asking for the angles. A failed get-angles request, the other error messages and the offline check should behave as they do today.

The trouble sits in the last branch of `onTaskComplete`, the one for replies that are neither a 200 nor one of the two "unavailable" codes. It builds an `MBSConfirmPopup` and gives it a command name, and that name comes back to `onConfirmOkClick` as the operation when the user taps Yes. Only two names are ever handed over: `END_GUN_CONTROL_CMD` keeps its own, and everything else becomes `GET_CURRENT_ENDGUN_CMD`.

A tray send falls into "everything else". `handleResponseData` shows that tray replies arrive under `MBS_Services.EXECUTE_COMMANDS.getServiceName()`, which is not the end gun control name, so its failure popup carries the angles name. The existing comment in that branch even says so. Yes then runs `callGetCurrentEndGunAngles()`, a different request from the one that failed.

Take a tray send with one staged command that gets a reply code outside the three named ones. At present the popup is titled with the angles name, the user taps Yes, `operation.equals(AgsenseCommand.GET_CURRENT_ENDGUN_CMD.getCommandName())` holds, and an angle request goes out. The staged command is not posted. If the angle request succeeds, the screen redraws and nothing on that path tells the user that the command is still unsent.

With the new lines the same reply gives the popup the `EXECUTE_COMMANDS` service name. Yes reaches a new branch in `onConfirmOkClick`, which calls `resendCommandService()`, and that posts the one command again through `callCommandService(..., true)`. The `true` matters, because it marks the request as a tray send. Its reply therefore comes back under the same service name, and a success takes the tray path in `handleResponseData`, including the tray reset and the listener callback.

The shortest fix would be to call `sendCommandService()` from the new branch and let it post `mCommandPayloadList` again. I don't like that, because the table is protected, is filled by other code through the same object, and is whatever it happens to be when the user answers. The question in the popup is about the send that failed, so the answer should repeat that send. Nor do I see the table being emptied in the success path or in `resetDataInCurrentView`, so its size alone can't tell me whether a send is still outstanding.

So I keep a copy. `sendCommandService` stores a new `Hashtable` built from the staged table in `mUnconfirmedTrayCommands` just before posting. The first post still uses `mCommandPayloadList` itself, so an ordinary send produces the request it produces now. A resend passes the copy, which holds the same commands and payloads. A `Hashtable` promises no iteration order, so the entries could be laid out differently in the body of a resend with several commands; I take that as acceptable, since no order is promised for the first send either.

The copy needs a clear end of life. A 200 reply to a tray send drops it at the top of the tray branch in `handleResponseData`. `resetDataInCurrentView` drops it too, next to `resetCommandList()`, because that method is where the view goes back to its previous data. A new send simply overwrites it. A null field therefore means that there is no tray send left to repeat.

That gives a sound answer to the awkward case of a late failure. Suppose the user sends, then discards the commands, and only then does the error reply arrive. Repeating the send would push out something the user has explicitly dropped. `getRetryOperation` checks that the copy is non-null before it chooses the tray name; otherwise it falls back to the angles name, so Yes does what it does now. `resendCommandService` has its own null check, which covers a discard that happens while the popup is already up.

If the user taps No, I leave things as they are. The error branch doesn't touch the tray or the staged commands, so the user can still use the tray's own buttons afterwards. The copy stays around until the next send, success or reset, and it can only be used through an operation carrying the tray service name, which this fragment hands out only from a failure popup.

The offline case needs no extra code. `onConfirmOkClick` checks `Reachability.isNetworkAvailable` before it looks at the operation, and its documentation says that every operation except the end gun control one gets the network error while offline. The tray service name is not that exception, so Yes without a network shows the message and sends nothing. The copy survives that attempt.

A lost reply is different from a lost command: the device may have acted on the first send although the answer was an error. Repeating is still the right offer, since the user is asked first and the payloads are identical. These are probably settings such as enable and disable, where a second application does no harm, but that depends on the subclasses that stage them and should be checked there.

The popup code itself is currently written out twice, differing only in the name passed to `setTitleAndMessage`. A third copy for tray sends would be hard to keep in step, so I move the building into `showCommunicationErrorPopup(String operation)` and the choice into `getRetryOperation(String serviceName)`. The message, the labels, the hidden title, the check for a popup already on screen and the `commitAllowingStateLoss` call all carry over. I keep the `comm_error` text because it is what users see now, though its wording should be read once more with a resend in mind.

Nothing changes for other classes. `CommanderVPEndGunOneFragment` extends this class and `CommanderVPEndGunFragment` forwards push updates to it through `onSignalRUpdate`; the new field and methods are private, and no existing signature moves. The comments that describe the old routing, in the file header, above `onConfirmOkClick` and in the error branch, have to be brought into line, since the last one states outright that a failed tray send leads to an angle request.

A test should pin the operation that each failure hands to the popup. A failed `EXECUTE_COMMANDS` reply after a send should carry that same name, and Yes should post the same commands even if the staged table has changed in the meantime. The same failure after `resetDataInCurrentView` should carry the angles name and post no tray command. A failed angle request and a failed `END_GUN_CONTROL_CMD` should each keep the name they have today, and a successful resend should leave nothing to repeat.

@@ -4,7 +4,8 @@
  * map image, and redraws all of them through updateUI whenever data changes. Subclasses supply the
  * title, the toggle image, the angle array and the reset logic, and updateUI calls these hooks in
  * a fixed order. Tray sends and the single get-angles request both post through
- * callCommandService, and onTaskComplete routes each reply by the name it was posted under. Push
+ * callCommandService, and onTaskComplete routes each reply by the name it was posted under. When a
+ * tray send fails with a communication error, the popup offers to send the same commands again. Push
  * updates arriving in onSignalRUpdate redraw the screen only while the command tray is hidden.
  */
 package com.torvotor.mbs.devices.commandervp.endgun;
@@ -110,6 +111,13 @@
 	protected Hashtable<AgsenseCommand, String> mCommandPayloadList = new Hashtable<AgsenseCommand, String>();
 
 	/**
+	 * Copy of the commands in the latest tray send, kept so that a failed send can be repeated as
+	 * it was. It is null when there is nothing to repeat: before the first send, after a
+	 * successful one, and after the user has discarded the commands.
+	 */
+	private Hashtable<AgsenseCommand, String> mUnconfirmedTrayCommands = null;
+
+	/**
 	 * Used by the framework when it rebuilds the screen, as after a rotation. Such an instance has
 	 * no listener and shows nothing: the parent fragment puts a new tab in its place.
 	 */
@@ -396,7 +404,8 @@
 	
 	/**
 	 * Chooses the action from the operation string. GET_CURRENT_ENDGUN_CMD is compared exactly and
-	 * retries the angle request. The confirm string is compared ignoring case and resets the view
+	 * retries the angle request. The EXECUTE_COMMANDS service name is compared exactly too and
+	 * repeats the failed tray send. The confirm string is compared ignoring case and resets the view
 	 * before notifying the listener. While offline, every operation except END_GUN_CONTROL_CMD
 	 * gets the network error.
 	 */
@@ -407,6 +416,8 @@
 
 			if (operation.equals(AgsenseCommand.GET_CURRENT_ENDGUN_CMD.getCommandName())) {
 				callGetCurrentEndGunAngles();
+			} else if (operation.equals(MBS_Services.EXECUTE_COMMANDS.getServiceName())) {
+				resendCommandService();
 			} else if (operation.equalsIgnoreCase(mParentActivity.getStringResource(R.string.confirm))) {
 				sendConfirmationPositiveClickCallback();
 			}
@@ -428,6 +439,8 @@
 		// Clears the activity's tray first, then lets the subclass restore its previous end gun
 		// data, and only then redraws, so the redraw shows the restored values.
 		mParentActivity.resetCommandList();
+		// Discarded commands must not be offered again if their send fails late.
+		mUnconfirmedTrayCommands = null;
 		resetEndGunData();
 		updateUI();
 	}
@@ -454,7 +467,19 @@
 	private void sendCommandService() {
 		// An empty table sends nothing and shows no spinner.
 		if (mCommandPayloadList.size() > 0) {
+			// Copied, because the staged table can change before the reply arrives.
+			mUnconfirmedTrayCommands = new Hashtable<AgsenseCommand, String>(mCommandPayloadList);
 			callCommandService(mCommandPayloadList, true);
+		}
+	}
+
+	/**
+	 * Repeats the latest tray send with the commands it carried. Does nothing when that send has
+	 * succeeded or its commands have been discarded.
+	 */
+	private void resendCommandService() {
+		if (mUnconfirmedTrayCommands != null) {
+			callCommandService(mUnconfirmedTrayCommands, true);
 		}
 	}
 
@@ -520,36 +545,50 @@
 				mParentActivity.showMessagePopup(R.string.error,R.string.network_unavailable, null, false);
 			} else {
 				dismissSpinner();
-				// For other failures a yes/no popup is shown, and its command name picks what Yes
-				// does in onConfirmOkClick. END_GUN_CONTROL_CMD keeps its own name. Any other
-				// service, a tray send included, is given the GET_CURRENT_ENDGUN_CMD name, so Yes
-				// asks for the angles again.
-				MBSConfirmPopup communicationErrorPopup=MBSConfirmPopup.createInstance(mParentActivity.getApplicationContext(), this);
-				if ( communicationErrorPopup.isAdded() && communicationErrorPopup.isVisible() ) { 
-					//Do nothing
-				} else {
-					if (serviceName.equals(ExecuteCommands.END_GUN_CONTROL_CMD.getCommandName())) {
-						communicationErrorPopup.setTitleAndMessage(ExecuteCommands.END_GUN_CONTROL_CMD.getCommandName(), 
-								mParentActivity.getStringResource(R.string.comm_error), true);
-						communicationErrorPopup.setYesNoLabel(mParentActivity.getResources().getString(R.string.yes), mParentActivity.getResources().getString(R.string.no));
-						communicationErrorPopup.setTitle(false);
-
-						// commitAllowingStateLoss lets the popup be added even if the activity has
-						// already saved its state.
-						mParentActivity.getSupportFragmentManager().beginTransaction()
-								.add(communicationErrorPopup,"dialog").commitAllowingStateLoss();
-					} else {	
-						communicationErrorPopup.setTitleAndMessage(ExecuteCommands.GET_CURRENT_ENDGUN_CMD.getCommandName(), 
-								mParentActivity.getStringResource(R.string.comm_error), true);
-						communicationErrorPopup.setYesNoLabel(mParentActivity.getResources().getString(R.string.yes), mParentActivity.getResources().getString(R.string.no));
-						communicationErrorPopup.setTitle(false);
-						mParentActivity.getSupportFragmentManager().beginTransaction()
-								.add(communicationErrorPopup,"dialog").commitAllowingStateLoss();
-					}
-				}
+				// For other failures a yes/no popup is shown, and the operation name it carries
+				// picks what Yes does in onConfirmOkClick.
+				showCommunicationErrorPopup(getRetryOperation(serviceName));
 			}
 
 		}
+	}
+
+	/**
+	 * Picks the operation name for the communication error popup. END_GUN_CONTROL_CMD keeps its
+	 * own name. A tray send keeps its service name while its commands can still be repeated. Any
+	 * other service, and a tray send whose commands were discarded, is given the
+	 * GET_CURRENT_ENDGUN_CMD name, so Yes asks for the angles.
+	 */
+	private String getRetryOperation(String serviceName) {
+		if (serviceName.equals(ExecuteCommands.END_GUN_CONTROL_CMD.getCommandName())) {
+			return ExecuteCommands.END_GUN_CONTROL_CMD.getCommandName();
+		}
+		if (serviceName.equals(MBS_Services.EXECUTE_COMMANDS.getServiceName())
+				&& mUnconfirmedTrayCommands != null) {
+			return MBS_Services.EXECUTE_COMMANDS.getServiceName();
+		}
+		return ExecuteCommands.GET_CURRENT_ENDGUN_CMD.getCommandName();
+	}
+
+	/**
+	 * Shows the yes/no popup for a communication error, unless it is already on screen. The given
+	 * operation comes back in onConfirmOkClick when the user taps Yes.
+	 */
+	private void showCommunicationErrorPopup(String operation) {
+		MBSConfirmPopup communicationErrorPopup = MBSConfirmPopup.createInstance(mParentActivity.getApplicationContext(), this);
+		if (communicationErrorPopup.isAdded() && communicationErrorPopup.isVisible()) {
+			return;
+		}
+
+		communicationErrorPopup.setTitleAndMessage(operation,
+				mParentActivity.getStringResource(R.string.comm_error), true);
+		communicationErrorPopup.setYesNoLabel(mParentActivity.getResources().getString(R.string.yes), mParentActivity.getResources().getString(R.string.no));
+		communicationErrorPopup.setTitle(false);
+
+		// commitAllowingStateLoss lets the popup be added even if the activity has already saved
+		// its state.
+		mParentActivity.getSupportFragmentManager().beginTransaction()
+				.add(communicationErrorPopup,"dialog").commitAllowingStateLoss();
 	}
 
 	//Response on success. Update the UI according to the service that responded
@@ -557,6 +596,8 @@
 		// A successful tray send reloads the device, clears the tray and notifies the listener. A
 		// successful get-angles request only reloads the device and redraws.
 		if (serviceName.equals(MBS_Services.EXECUTE_COMMANDS.getServiceName())) {
+			// The send went through, so there is nothing left to repeat.
+			mUnconfirmedTrayCommands = null;
 			populateCommanderVpData();
 			updateUI();
 			mParentActivity.resetCommandList();
